A screen that opens the contact form from a contact bar can choose the information type and the originating feature, but it cannot supply form contents it already knows. The name, phone number, email and comments always come from the model derived from the bar, so a screen with a suggested message or the user's details has nowhere to put them. Let callers optionally provide starting values for these four fields, for every kind of bar and also when they already hold a contact presentation model. Missing or blank values must not wipe what the model carries. Existing calls must compile unchanged and produce the same arguments.

The bar overload of `map` accepts a `ContactBarPresentationModel`, an `InformationType` and a `FromFeature`. It turns the bar into a `ContactPresentationModel` through `toViewModel` and delegates to the second overload, which fills `ContactArguments`. There, `userName`, `phoneNumber`, `email` and `comments` are read straight from the model. Its KDoc already admits that only the bar fields carried over by `toViewModel` reach the result. A caller that knows a better message or the user's email therefore cannot get it into the arguments through this route.

The remaining way out is for the caller to build a `ContactPresentationModel` itself and use the second overload. That would repeat the bar conversion in the caller, including the rule that an `ExternalUrl` bar always gets `EXTERNAL_LINK_URL`. I want that rule to stay in one place, so the mapper itself should accept the starting values. Many screens go through the bar overload, among them the favorites, recommender and property details, so one option here serves all of them.

I group the four values in a small `ContactPrefill` data class with nullable properties that default to null. Four extra `String?` parameters on `map` would be easy to swap by accident, and both overloads would have to repeat them. With one object, a caller names only the fields it knows, and the two branches of the bar overload forward a single argument. I leave `reason` and `createAlert` out, because they are choices about the request and not text that the user types into the form.

The values are applied in the second overload, where the arguments are built. The alternative is to alter the `ContactPresentationModel` between the two calls, for example with `copy`, but nothing here shows that the model offers that, and it would add a step to each branch. Resolving the values at the point where `ContactArguments` is created needs one expression per field. It also gives the option to callers that already hold a `ContactPresentationModel`. Both the `ExternalUrl` branch and the other branch have to pass `prefill` on, otherwise the option would silently do nothing for some bars.

Precedence needs a clear rule. A non-blank prefill value wins over the model, while a null or blank one falls back to the model. Blank has to count as absent because a screen may well pass on the content of an empty text field, and that must not erase a name or email the model already has. It also fits how this mapper treats an empty `contactButtonUrl`, which becomes a null `ContactButtonArgument`. The cost is that a caller cannot use this option to clear a field, which I accept because the purpose is to fill fields in. Values that are used are passed on exactly as given, without trimming.

Suppose the converted bar has empty `comments` and the email "ana@mail", and the screen wants to suggest "Is the price negotiable?". Today there is no parameter for that text, so `comments` in the result is empty. With `ContactPrefill(comments = "Is the price negotiable?")`, `comments` becomes that sentence and `email` stays "ana@mail", because the prefill email is null. If the prefill also carries an email of two spaces, `takeIfNotBlank` turns it into null and the result still holds "ana@mail".

Compatibility rests on `prefill` being the last parameter of each overload and defaulting to null. A call with only a bar, or with a bar and `InformationType.NO_PHOTO_STANDARD` in second position, still resolves to the same overload. With a null `prefill`, each of the four expressions falls through to the model's own property, so the arguments are the same as before. The overloads also remain distinguishable, since their first parameters have different types.

Two things still have to be checked. The four model properties are probably plain strings, nullable or not, and the elvis expression keeps the right type in both cases, but a richer type for `phoneNumber` would need a different prefill property. Tests that stub this mapper with argument matchers for every parameter will probably need one more matcher, because the defaulted argument would otherwise arrive as a raw null beside the matchers.

A test should pin down that a full prefill replaces all four fields, that a partial one replaces only the fields it sets, and that blank values leave the model's values in place. It should run the bar overload with an `ExternalUrl` bar as well as another subtype, because each branch forwards `prefill` separately, and check that the `ExternalUrl` result still has the external link type. One more case should call both overloads without `prefill` and compare the four fields with the model's.

@@ -24,11 +24,15 @@
      * Use this overload for contact bars. informationType and fromFeature default to STANDARD and
      * DEFAULT when the caller gives no more specific context. Only the bar fields that toViewModel
      * carries over reach the result, so reason is null for every call made through here.
+     *
+     * Pass prefill to open the form with values the bar does not provide. It applies to every bar
+     * subtype, ExternalUrl included.
      */
     fun map(
         contactBarPresentationModel: ContactBarPresentationModel,
         informationType: InformationType = InformationType.STANDARD,
         fromFeature: FromFeature = FromFeature.DEFAULT,
+        prefill: ContactPrefill? = null,
     ): ContactArguments {
         // ExternalUrl bars ignore the informationType argument. For example, a call with
         // CALL_CONTACT on an ExternalUrl bar still produces type EXTERNAL_LINK_URL. fromFeature is
@@ -38,7 +42,8 @@
                 contactPresentationModel = contactBarPresentationModel.toViewModel(
                     informationType = InformationType.EXTERNAL_LINK_URL,
                     fromFeature = fromFeature,
-                )
+                ),
+                prefill = prefill,
             )
         } else {
             // Every other bar subtype keeps the caller's informationType unchanged.
@@ -46,15 +51,22 @@
                 contactPresentationModel = contactBarPresentationModel.toViewModel(
                     informationType = informationType,
                     fromFeature = fromFeature,
-                )
+                ),
+                prefill = prefill,
             )
         }
     }
 
     /**
      * Nullable reason and ogtContent stay null instead of being wrapped.
+     *
+     * Each non-blank value in prefill wins over the matching field of the model. Null and blank
+     * values fall back to the model, so an empty text field never wipes known contact details.
      */
-    fun map(contactPresentationModel: ContactPresentationModel): ContactArguments {
+    fun map(
+        contactPresentationModel: ContactPresentationModel,
+        prefill: ContactPrefill? = null,
+    ): ContactArguments {
         // An empty contactButtonUrl becomes a null ContactButtonArgument. Because toViewModel
         // stores "" for any bar that is not ExternalUrl, only ExternalUrl bars with a URL end up
         // carrying a button argument.
@@ -62,10 +74,10 @@
             type = contactPresentationModel.type.toInformationTypeArgument(),
             reason = contactPresentationModel.reason?.toContactReasonArgument(),
             track = contactPresentationModel.track.toContactTrackModelArgument(),
-            userName = contactPresentationModel.userName,
-            phoneNumber = contactPresentationModel.phoneNumber,
-            email = contactPresentationModel.email,
-            comments = contactPresentationModel.comments,
+            userName = prefill?.userName.takeIfNotBlank() ?: contactPresentationModel.userName,
+            phoneNumber = prefill?.phoneNumber.takeIfNotBlank() ?: contactPresentationModel.phoneNumber,
+            email = prefill?.email.takeIfNotBlank() ?: contactPresentationModel.email,
+            comments = prefill?.comments.takeIfNotBlank() ?: contactPresentationModel.comments,
             createAlert = contactPresentationModel.createAlert,
             ogtContent = contactPresentationModel.ogtContent?.let {
                 // Only the checkbox state is copied into the argument.
@@ -84,4 +96,18 @@
             clientId = contactPresentationModel.clientId,
         )
     }
+
+    // The value itself is not trimmed, it is either used as given or ignored.
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
+
+/**
+ * Starting values for the fields the user can type into the contact form. Set only the ones that
+ * are known. A field left null keeps the value of the ContactPresentationModel.
+ */
+data class ContactPrefill(
+    val userName: String? = null,
+    val phoneNumber: String? = null,
+    val email: String? = null,
+    val comments: String? = null,
+)
